Screens that use the keypad will typically call setZeroVisibility, setDoubleZeroVisibility, setDotVisibility, setConfirmText and setClearText after each key press, to match the amount typed so far. Most of those calls repeat what the key already shows, yet each one sets the text again, which can trigger a fresh measure and layout of the grid while the user is typing. Repeating the current state should cost next to nothing, and looking up a key's display text should be equally cheap. Displayed texts, enabled states and the results of getKeyText must stay as they are.

The work I care about here is what happens between one key press and the next. A numeric keypad is driven by fast, repeated taps, and a screen that shows an amount probably re-evaluates the keypad after each of them: may the dot still be used, does a zero make sense, what should the confirm key say. That ends in calls to the visibility setters and the two text setters.

Today every one of those calls goes straight to setText. setDotVisibility with VISIBLE sets the text for code 11 and enables the key, whatever the key already shows. The other branch blanks it and disables it, again without looking. setZeroVisibility and setDoubleZeroVisibility have the same shape, and setConfirmText and setClearText are bare setText calls.

The cost lies in setText itself. A TextView does not compare the incoming text with what it holds. It replaces the text, rebuilds its internal text layout, invalidates itself and, depending on its layout parameters, requests a layout. The keypad is a GridLayout, so such a request can make the grid measure its cells again. That is a lot of work to put the same dot back in the same cell. By contrast, setEnabled already returns early when the value does not change, so I can leave it unconditional.

Take a screen that calls setDotVisibility(View.VISIBLE) after each of five digits, while the key already holds a plain "." and is enabled. Under the present lines that is five setText calls with ".", each with its invalidation and possibly a layout request. Under the new lines each call looks up ".", finds that it equals the current text and skips setText; setEnabled(true) then has nothing to change. If the sixth call passes View.GONE, the text differs, so the key is blanked and disabled just as it is now.

The guard belongs in one small helper, updateCaption, used by all five setters. I compare against what the view holds, through getText, and do not remember the last visibility in a field. A field would start out unknown before the first call, and it would go stale if anything else wrote to the same TextView. Asking the view is cheap and is always right about what is on screen.

The direction of the comparison matters. TextUtils.equals is the obvious candidate, but it looks only at characters, so a styled text with the same letters would count as equal. At present setConfirmText with a plain string replaces styled text by plain text, and I want to keep that. Calling equals on the String gives false for any CharSequence that is not itself a String, so styled text still goes through setText. The price is that a view holding its text in a spannable buffer never takes the shortcut, which merely leaves it at today's cost.

Null needs a thought as well. setConfirmText(null) currently reaches setText(null), which TextView accepts. Calling equals on a null caption would turn that into an exception, so the helper checks for null first and lets it fall through to setText. A repeated null therefore gains nothing, but it behaves as before, and I do not think it is worth a special rule.

The three visibility setters differ only in the button and the key code, so I fold their bodies into showKey, which takes both along with the requested visibility. Without it, the guard would have to appear in each branch of three methods. The rule that INVISIBLE and GONE both blank and disable the key, and leave its real visibility alone, moves there with its explanation, because it holds for all three keys and not only for zero.

The order inside showKey stays text first, then enabled state, as in the present branches. It still asks getKeyText for the text only when the key is to be visible. That method is public and the class is not final, so a subclass could in principle override it; going through it keeps such an override effective. I do not read the table directly from showKey for that reason.

getKeyText is the other piece of this path. It is a long switch that assigns a local in each of twelve cases and returns it at the end. With the guard in place it runs even on calls that turn out to change nothing, so it should be as direct as possible. The codes with text are exactly 0 to 11 without a gap, which is the natural shape for an array indexed by code. I do not claim the switch is slow, since a dense switch is already quick; the larger gain is the skipped setText. The table does make the lookup a bounds check and one read, with no allocation.

The one trap in the table is order. The switch lists code 11 before code 10, so copying the texts from top to bottom would swap the dot and the double zero. The array has to follow the codes: "00" at index 10 and "." at index 11. With the new lines getKeyText(10) returns "00" and getKeyText(11) returns ".", the same as now. I mark those two entries with their codes so that a later reader does not tidy them into the wrong place.

Codes outside the table must keep returning the blank string. In the present switch, 12 and -1 both fall to the default and leave the initial value untouched. An unguarded array read would throw for either, so the new lookup checks both ends of the range before it reads. The comment above it speaks of a code without a case; with no cases left, it has to speak of an entry instead.

One difference can be observed from outside: a TextWatcher attached to one of these key views would no longer be told about a text identical to the current one. I consider that unlikely for a keypad button and in line with the aim, since no text changes in that case. Everything else a caller can ask for, the method names, parameters, returned texts and final state of each key, remains.

A test should pin down getKeyText for every code from 0 to 11, with 10 and 11 checked explicitly, and for -1, 12 and 15. For the setters I would attach a TextWatcher to a key, call the same visibility twice and expect no notification from the second call, then switch to GONE and back and expect the blanked, disabled state followed by the restored text. A styled confirm text replaced by a plain string with the same letters should come out plain, and setConfirmText(null) should not throw.

@@ -29,6 +29,25 @@
 import unnamed.ColorResources7;
 
 public class NormalKeyboard extends GridLayout {
+    /**
+     * Display text indexed by key code. The order follows the codes, not the grid positions, and
+     * codes outside the table have no text.
+     */
+    private static final String[] KEY_TEXTS = {
+            "0",
+            "1",
+            "2",
+            "3",
+            "4",
+            "5",
+            "6",
+            "7",
+            "8",
+            "9",
+            "00", // code 10
+            "."   // code 11
+    };
+
     private TextView confirmButton; // 确定
     private TextView clearButton; // 清除
     private TextView dotButton; // .
@@ -185,84 +204,46 @@
      * 根据 KEY_CODE 获取按键文字
      */
     public String getKeyText(int keyCode) {
-        // Codes 12 to 15, and any other code without a case, return the empty string.
-        String keyText = "";
-        switch (keyCode) {
-            case 0:
-                keyText = "0";
-                break;
-            case 1:
-                keyText = "1";
-                break;
-            case 2:
-                keyText = "2";
-                break;
-            case 3:
-                keyText = "3";
-                break;
-            case 4:
-                keyText = "4";
-                break;
-            case 5:
-                keyText = "5";
-                break;
-            case 6:
-                keyText = "6";
-                break;
-            case 7:
-                keyText = "7";
-                break;
-            case 8:
-                keyText = "8";
-                break;
-            case 9:
-                keyText = "9";
-                break;
-            case 11:
-                keyText = ".";
-                break;
-            case 10:
-                keyText = "00";
-                break;
-            default:
-                break;
-        }
-        return keyText;
+        // Codes 12 to 15, and any other code without an entry, return the empty string.
+        return keyCode >= 0 && keyCode < KEY_TEXTS.length ? KEY_TEXTS[keyCode] : "";
     }
 
     public void setZeroVisibility(int visibility) {
-        // Any value other than VISIBLE, whether INVISIBLE or GONE, blanks the key and disables it
-        // instead of changing its real visibility. The cell keeps its slot in the grid, the other
-        // keys do not shift, and a disabled view delivers no clicks.
-        if (visibility == View.VISIBLE) {
-            zeroButton.setText(getKeyText(0));
-            zeroButton.setEnabled(true);
-        } else {
-            zeroButton.setText("");
-            zeroButton.setEnabled(false);
-        }
+        showKey(zeroButton, 0, visibility);
     }
 
     public void setDoubleZeroVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            // Restores the text from code 10, which getKeyText renders as "00".
-            doubleZeroButton.setText(getKeyText(10));
-            doubleZeroButton.setEnabled(true);
-        } else {
-            doubleZeroButton.setText("");
-            doubleZeroButton.setEnabled(false);
-        }
+        // Code 10 is the one getKeyText renders as "00".
+        showKey(doubleZeroButton, 10, visibility);
     }
 
     public void setDotVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            // Restores the text from code 11, which getKeyText renders as ".".
-            dotButton.setText(getKeyText(11));
-            dotButton.setEnabled(true);
-        } else {
-            dotButton.setText("");
-            dotButton.setEnabled(false);
-        }
+        // Code 11 is the one getKeyText renders as ".".
+        showKey(dotButton, 11, visibility);
+    }
+
+    /**
+     * Any value other than VISIBLE, whether INVISIBLE or GONE, blanks the key and disables it
+     * instead of changing its real visibility. The cell keeps its slot in the grid, the other
+     * keys do not shift, and a disabled view delivers no clicks.
+     */
+    private void showKey(TextView button, int keyCode, int visibility) {
+        boolean visible = visibility == View.VISIBLE;
+        updateCaption(button, visible ? getKeyText(keyCode) : "");
+        button.setEnabled(visible);
+    }
+
+    /**
+     * Sets the text only when it differs from what the key holds. setText does not compare by
+     * itself and can make the whole grid lay out again, which is wasted work between two taps.
+     */
+    private static void updateCaption(TextView button, String caption) {
+        // String.equals is false for styled text with the same characters, so such text is still
+        // replaced by the plain caption.
+        if (caption != null && caption.equals(button.getText())) {
+            return;
+        }
+        button.setText(caption);
     }
 
     public void setNumTextSize(int unit, float size) {
@@ -305,11 +286,11 @@
     }
 
     public void setConfirmText(String confirmText) {
-        confirmButton.setText(confirmText);
+        updateCaption(confirmButton, confirmText);
     }
 
     public void setClearText(String clearText) {
-        clearButton.setText(clearText);
+        updateCaption(clearButton, clearText);
     }
 
     public void setConfirmBackgroundColor(@ColorInt int color) {
